Every overlay action in the image viewer closes the viewer once it has run, and callers cannot change that. Sharing is the awkward case. After the share sheet returns, the user lands back in the library list and has lost their place in the swipeable viewer, even though the quote they were looking at still exists. Callers should be able to keep the viewer open after share or the editor actions. Delete must still close it, because the quote on screen is gone. The existing four buttons must keep behaving as they do today.

Today `onClick` switches on `action`. Each of the four branches does three things. It gets the adapter through the `QuoteOptionsClickListener` held in `quoteOptions`. It calls one listener method with `adapter.quotes.get(...)` at the viewer's `currentPosition()`. Then it calls `((StfalconImageViewer)this.viewer).dismiss()` with no condition. The class comment says so outright: run the action, then close the viewer. Closing is not a property of the listener at all. It is hard-wired into every branch, so no caller can ask for anything different.

The four actions do not all need to close the viewer. Delete must close it, because after `deleteQuote` returns, the page on screen shows a quote that no longer exists, and the pager's positions probably no longer match `adapter.quotes`. Share is the opposite case. The quote is unchanged, and the user may well want to keep swiping after sending one. The two editor actions are in between. Closing is a sensible default there, but a caller that shows the editor on top of the viewer could reasonably want the viewer still there on return.

I want the option to live on the listener itself, next to `action`. The listener is already built per button and carries everything that button needs. I will add a public final boolean that says whether the viewer closes after the action. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. All four call sites construct the listener with three arguments for codes 0 to 3, so they compile unchanged and still close the viewer after every action.

Another approach would be to pass the flag into `onClick` or read it from the `QuoteOptionsClickListener`. `onClick` has a fixed signature, though. Pushing the decision onto `quoteOptions` would also couple this class more tightly to an object it already treats as an untyped `Object`. I also considered making the flag apply to delete as well. I rejected that, because a caller could then leave a stale page on screen. So delete keeps its unconditional `dismiss()`, and the field's Javadoc says that delete ignores it.

To avoid repeating the same `if` in three branches, I will add a small private helper. It checks the flag and only then casts `viewer` and calls `dismiss()`. Branches 3, 1 and 0 call the helper in place of the direct dismiss. The order inside each branch stays the same. The listener call still happens first, and closing, when it happens, still comes after the listener returns. The comment in the share branch currently says "like every branch" it dismisses after the call. That is no longer accurate once the flag exists, so I will reword it. The class header comment also needs a clause saying the viewer closes unless the caller asked otherwise.

Two cases show the difference. Take action 3 with `dismissAfterAction` false and the viewer on position 2. `shareQuote(adapter.quotes.get(2))` runs and the viewer stays on page 2, where today the same tap would close it. Take action 2 with the flag false. `deleteQuote(adapter.quotes.get(2))` runs and the viewer closes, exactly as now. With the three-argument constructor, every code behaves as it does today.

Some edge cases stay as they are. An unknown action code still reaches `default` and throws `NullPointerException` via `throw null`, whatever the flag says, since nothing in that branch changes. When the flag is false, the helper never casts `viewer`. A caller that keeps the viewer open and passes a wrong type there would then only fail at the earlier `currentPosition()` cast, which already happens before any dismiss. The casts of `quoteOptions` are untouched.

A test should pin down a few things. The three-argument constructor leaves the flag `true`. Actions 3, 1 and 0 with the flag false call their listener method and never call `dismiss()`. Action 2 with the flag false still calls `dismiss()`. Action 0 still passes `true` as the editor format argument and action 1 passes `false`, both with `holder.getAdapterPosition()`. An out-of-range code still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one overlay action from the image viewer on the quote currently on screen, then closes the
- * viewer. The action code fixed at construction selects share, delete or opening the editor. Each
+ * viewer unless the caller asked for it to stay open (delete always closes it). The action code
+ * fixed at construction selects share, delete or opening the editor. Each
  * branch reads the adapter through the QuoteOptionsClickListener passed in and takes the quote
  * index from the viewer's current position.
  */
@@ -21,11 +22,21 @@
      */
     public final Object quoteOptions;
     public final Object viewer;
+    /**
+     * Whether the viewer closes after the action runs. Delete ignores this and always closes the
+     * viewer, because the quote it shows is gone once the listener returns.
+     */
+    public final boolean dismissAfterAction;
 
     public ViewerActionClickListener(final int action, final Object quoteOptions, final Object viewer) {
+        this(action, quoteOptions, viewer, true);
+    }
+
+    public ViewerActionClickListener(final int action, final Object quoteOptions, final Object viewer, final boolean dismissAfterAction) {
         this.action = action;
         this.quoteOptions = quoteOptions;
         this.viewer = viewer;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -33,11 +44,11 @@
         QuoteAdapter adapter;
         switch (this.action) {
             case 3: {
-                // Share, like every branch, dismisses the viewer only after the listener call
-                // returns.
+                // Share, like the editor branches, dismisses the viewer only after the listener
+                // call returns, and only when dismissAfterAction is set.
                 adapter = ((QuoteOptionsClickListener)this.quoteOptions).holder.adapter;
                 adapter.listener.shareQuote(adapter.quotes.get(((StfalconImageViewer)this.viewer).currentPosition()));
-                ((StfalconImageViewer)this.viewer).dismiss();
+                this.dismissIfWanted();
                 return;
             }
             case 2: {
@@ -51,13 +62,13 @@
                 // Opening the editor passes the tapped row's adapter position plus a format flag:
                 // false here for landscape, true in the next case for story.
                 adapter.listener.openEditor(adapter.quotes.get(((StfalconImageViewer)this.viewer).currentPosition()), ((QuoteOptionsClickListener)this.quoteOptions).holder.getAdapterPosition(), false);
-                ((StfalconImageViewer)this.viewer).dismiss();
+                this.dismissIfWanted();
                 return;
             }
             case 0: {
                 adapter = ((QuoteOptionsClickListener)this.quoteOptions).holder.adapter;
                 adapter.listener.openEditor(adapter.quotes.get(((StfalconImageViewer)this.viewer).currentPosition()), ((QuoteOptionsClickListener)this.quoteOptions).holder.getAdapterPosition(), true);
-                ((StfalconImageViewer)this.viewer).dismiss();
+                this.dismissIfWanted();
                 return;
             }
             default: {
@@ -67,4 +78,10 @@
             }
         }
     }
+
+    private void dismissIfWanted() {
+        if (this.dismissAfterAction) {
+            ((StfalconImageViewer)this.viewer).dismiss();
+        }
+    }
 }
